The only connection settings the database setup reads today are host, port, name, user and password, plus two SQLite settings that are fixed in code. Server owners cannot pass other driver options, such as requiring SSL for PostgreSQL, a connect timeout for MariaDB, or a longer SQLite busy timeout. Add an optional config entry for extra driver settings that applies to every engine. Leaving it out must keep today's behaviour.

When `load` runs, it builds a fresh `Properties` object. For SQLite it sets `journal_mode` to WAL and `busy_timeout` to 10000. For MariaDB and PostgreSQL it sets only `user` and `password` from the config. `getConnection` then passes that same object to `DriverManager.getConnection` on every call. Nothing else reaches the driver. An owner whose PostgreSQL host requires `sslmode=require`, or who needs a different SQLite busy timeout, has to edit code. The url is assembled from host, port and name with no query part, so options cannot be slipped in there either.

I will read one optional string, `database.properties`, in the form `key=value;key=value`. I will apply its entries to `properties` after the type-specific block. Because they come last, an entry can override a built-in value such as `busy_timeout`. That seems right, since the built-in values are only sensible defaults. I considered appending the options to the url as a query string, but the url is also fed to `DriverManager` and each driver has its own url syntax. Driver properties are the part of JDBC the three drivers read the same way, and the object is already there. A flat string also fits `config.getString`, which is the accessor the file already uses, so I don't have to guess at a section API on `Configuration`.

Parsing happens in a small private static helper. It splits on `;`, skips blank entries, and trims keys and values. An entry that has no `=`, or has a blank key, throws `IllegalStateException`. A mistyped option then stops startup with a clear message instead of being silently ignored. This matches how `load` already fails for an unknown `database.type`. The throw happens before the `try`, so it is not wrapped in the "Could not set up" message. That is fine, because it names the bad entry directly. Only the first `=` splits an entry, so a value such as `options=-c search_path=x` keeps its own `=`. If an owner also puts `user` or `password` in the string, those win over the dedicated keys. This follows from applying the string last, and I note it in the comment.

Some examples. With the entry absent, the default `""` splits into a single empty string. It is skipped, so the properties are exactly what they are today. For SQLite that means WAL with `busy_timeout` 10000. With `sslmode=require; connectTimeout = 5000` on PostgreSQL, the properties become `user`, `password`, `sslmode=require` and `connectTimeout=5000`. With `busy_timeout=30000` on SQLite, the timeout becomes 30000 instead of 10000. With `useSSL`, which has no equals sign, `load` throws with "Invalid entry in database.properties: useSSL".

The comment on `getConnection` says only the SQLite properties are passed each time. That becomes incomplete, so I will reword it. Callers such as `WebDAO` and the test server call `getConnection`, and no signature changes. A test should pin down four things: an empty string leaves the properties untouched, a later entry overrides `busy_timeout`, a value containing `=` survives whole, and an entry without `=` throws.

@@ -78,6 +78,9 @@
             properties.setProperty("user", config.getString("database.user", ""));
             properties.setProperty("password", config.getString("database.password", ""));
         }
+        // Extra driver settings such as "sslmode=require;connectTimeout=5000". They are applied
+        // last, so an entry may override a value set above, such as busy_timeout or user.
+        addExtraProperties(properties, config.getString("database.properties", ""));
 
         // An exhaustive switch over the enum, so adding an engine without a case fails to compile.
         String id = switch (type) {
@@ -124,10 +127,28 @@
         }
     }
 
+    /**
+     * Adds the entries of a "key=value;key=value" string to the connection properties. Blank
+     * entries are skipped; only the first equals sign splits an entry, and an entry without one
+     * or with a blank key stops the load.
+     */
+    private static void addExtraProperties(Properties target, String spec) {
+        for (String entry : spec.split(";")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0 || entry.substring(0, eq).isBlank()) {
+                throw new IllegalStateException("Invalid entry in database.properties: " + entry.trim());
+            }
+            target.setProperty(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+        }
+    }
+
     /** A new connection; the caller closes it. */
     public Connection getConnection() throws SQLException {
-        // There is no pooling: each call opens a new connection, and the SQLite properties are
-        // passed each time.
+        // There is no pooling: each call opens a new connection, and the properties, including
+        // any extra entries from database.properties, are passed each time.
         return DriverManager.getConnection(url, properties);
     }
 
